Once a periodic `execute()` on `TMEOperationSplashPreloader` has started polling, the instance offers no way to end it. The only handle is the static `pollingWorker`, which may by then belong to a preloader for another position, so quitting it can end the wrong loop. Let a caller end the periodic preloading of one preloader, including a start still waiting for its IO thread. Other preloaders' polling must continue, and the shared field must not keep a worker ended this way. Calling `execute()` again must work, and single preload runs stay unaffected.

A periodic `execute()` hands its work to `TaskExecutor2.runOnIoExecutor`, starts a worker with `startPolling(0)` and then stores it in the static `pollingWorker`. After that, the instance itself remembers nothing about the worker. A screen or feature that no longer needs splash preloading for its position therefore has no call on its own preloader that ends the loop.

What exists is the public static field. `TMEOperationSplashAD` already calls `pollingWorker?.quitWorker()` through it, and that has to keep compiling and behaving as it does. But the field is shared by every instance, and each periodic `execute()` quits the stored worker before storing its own. A caller who reaches for the field to stop one preloader gets whichever worker was stored last.

Take preloader A for position "123" and preloader B for position "456", both with an interval of 120000 and no hot start, so both pass the `preLoaderInterval > 60 * 1000` check. A runs `execute()`, then B does, and `pollingWorker` now holds B's worker. If the owner of A quits through the static field today, B's loop ends. With the new method, A quits only the worker A started, which B's start has already ended, and B carries on with `pollingWorker` still pointing at its worker.

So the instance needs to remember its own worker, and I add `ownWorker` for that. The alternative is a static owner field beside `pollingWorker`, but it would have to change in step with a public variable that anything may write. A private reference per instance cannot be confused with another instance's worker, whatever happens to the shared field.

The second difficulty is timing. `execute()` returns before its IO task has run, so a stop called straight afterwards finds no worker to quit. If the stop only looked at `ownWorker`, the IO task would then start polling anyway, and the caller would believe that it had been stopped. A plain boolean flag does not settle this well either: if `execute()` clears the flag, the sequence execute, stop, execute makes the first pending start look valid again.

A counter handles that sequence. `stopCount` goes up by one on each stop, and a periodic `execute()` reads it on the calling thread into `stopsSeen`. With `stopCount` at 0, the first `execute()` holds 0, the stop makes the count 1, and the second `execute()` holds 1. The first IO task, provided that it runs after the stop, sees 1 against its 0 and returns, while the second matches and starts. I deliberately leave the counter alone in `execute()`, because two calls without a stop between them should both still run their start as they do now.

The IO task has to compare the counter twice. The first comparison comes before the task touches `pollingWorker`, so a start that is already cancelled does not end another preloader's loop for nothing. The second comes after the new worker is stored, for a stop that arrives while the worker is being created and started. In that case the stop could not have quit this worker, so the IO task quits it itself. One preload may already have begun by then, which is the same outcome as a stop arriving a moment later.

The storing step and the stop share `pollingLock`. Whichever enters first, the worker ends up quit: either the stop finds it in `ownWorker`, or the storing step sees the changed count. The lock sits in the companion object because the stop also compares `pollingWorker` with its own worker and clears it, and a store from another instance must not fall between those two steps. I keep `startPolling(0)` outside the lock, so a stop never waits for it, even if it does more than schedule the first round.

Wrapping the whole IO task in the lock would allow a single comparison. It would also hold a lock shared by all positions while a worker is created and started, and a stop called from the main thread could block on that. Two comparisons are a small price for keeping the locked section to a few assignments and, at most, one `quitWorker()`.

When stopping, `quitOwnWorker` calls `quitWorker()` on the instance's worker even if the shared field has moved on. The worker may then be quit a second time, but that can happen today too: `TMEOperationSplashAD` quits the stored worker without clearing the field, and the next periodic `execute()` quits it again. The shared field is set to null only when it still holds this same worker. Outside code that uses `pollingWorker?.` simply finds nothing to quit.

Some limits belong in the method's comment. The stop cancels future polling, not a preload already handed to the adapter, so the listener may still get a callback shortly afterwards. The single-run branch, taken for hot starts and for intervals of 60000 or less, never reads the counter and is not cancelled. I also leave out an "is polling" query, because a worker quit through the static field would still be referenced by the instance and the answer would be wrong. Whether `quitWorker()` drops a round that is already queued still has to be checked in `PollingTask`.

Tests should use an IO executor whose tasks can be held back. The first case is stop before the IO task runs: no worker is started, and a worker of another instance in `pollingWorker` is not quit. The second is execute, stop, execute with both tasks released afterwards, which should start exactly one worker. The third is A and B from above, where stopping A leaves B's worker in the shared field and stopping B sets the field to null. A fourth can trigger the stop from inside a fake `startPolling` and check that the new worker is quit once it has been stored. Calling the stop on a preloader that never polled should do nothing beyond writing a log line and raising the count.

@@ -4,7 +4,8 @@
  * codes into TMEOperSplashADPreloadListener callbacks. execute() runs the adapter's preload on an
  * IO thread, either once or repeatedly through a polling task shared by all instances, depending
  * on the configured interval and the hot start flag. Successful loads convert the AdInfo list into
- * OperationAdAsset objects before notifying the listener.
+ * OperationAdAsset objects before notifying the listener. stopPolling() ends the periodic
+ * preloading of its own instance without touching the polling of another one.
  */
 package com.norratra.ad.integration.operationsplash.preload
 
@@ -45,16 +46,36 @@
         /**
          * Shared by every instance through the companion object. Volatile so writes made on IO
          * threads are seen elsewhere. Each periodic execute() quits the worker stored here before
-         * storing its own.
+         * storing its own, and stopPolling() clears it if the stopping instance started it.
          */
         @Volatile
         @JvmStatic
         var pollingWorker: PollingTask? = null
+
+        /**
+         * Guards storing a new worker against a stopPolling() call on another thread. Shared by
+         * every instance because pollingWorker is.
+         */
+        private val pollingLock = Any()
     }
 
     private val params = AdParams()
     private var entry = AdNetworkEntry("MAD", amsAppId, amsPosId, true, 1)
     private var splashPreloader: OperationPreloadAdapter
+
+    /**
+     * The polling worker this instance stored last, or null if it has none to stop. Unlike
+     * pollingWorker it never refers to a worker of another instance. Guarded by pollingLock.
+     */
+    private var ownWorker: PollingTask? = null
+
+    /**
+     * Number of stopPolling() calls so far. A periodic execute() remembers the value it saw, so
+     * that its IO task can tell whether a stop arrived in the meantime. Changed under pollingLock.
+     */
+    @Volatile
+    private var stopCount = 0
+
     init {
         // Replaces the caller's listener with a proxy wrapping it. Adapter events read the
         // listener property when they fire, so a later assignment to listener takes effect for
@@ -138,7 +159,14 @@
         // interval of 60000 or less, including the default 0, or any hot start, takes the
         // single-run branch instead.
         if (preLoaderInterval > 60 * 1000 && !isHotStart) {
+            // Read on the calling thread, so that only a later stopPolling() cancels this start.
+            val stopsSeen = stopCount
             TaskExecutor2.runOnIoExecutor {
+                // A cancelled start must not quit the worker of another instance either.
+                if (stopCount != stopsSeen) {
+                    CoreLog.i(TAG, "polling of $tmePosId stopped before it started")
+                    return@runOnIoExecutor
+                }
                 // Stops the previous worker first so repeated execute() calls do not leave several
                 // polling loops running.
                 pollingWorker?.let {
@@ -162,8 +190,15 @@
                     }
                 }
                 worker.startPolling(0)
-                // Stored after polling starts so the next periodic execute() can quit it.
-                pollingWorker = worker
+                synchronized(pollingLock) {
+                    // Stored after polling starts so the next periodic execute() can quit it.
+                    pollingWorker = worker
+                    ownWorker = worker
+                    // A stop that arrived while the worker was being started could not quit it.
+                    if (stopCount != stopsSeen) {
+                        quitOwnWorker()
+                    }
+                }
             }
 
         } else {
@@ -178,6 +213,33 @@
                     CoreLog.e(TAG, "execute error:" + e.message + " ")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the periodic preloading begun by execute() on this instance, including a start that is
+     * still waiting for its IO thread. Polling of other instances goes on and a single preload run
+     * is not cancelled. A preload already in progress may still notify the listener. execute() can
+     * be called again afterwards.
+     */
+    fun stopPolling() {
+        CoreLog.i(TAG, "stopPolling $tmePosId")
+        synchronized(pollingLock) {
+            stopCount++
+            quitOwnWorker()
+        }
+    }
+
+    /**
+     * Quits the worker this instance stored, if any, and clears pollingWorker only when it still
+     * holds that worker. Must be called with pollingLock held.
+     */
+    private fun quitOwnWorker() {
+        val worker = ownWorker ?: return
+        ownWorker = null
+        worker.quitWorker()
+        if (pollingWorker === worker) {
+            pollingWorker = null
         }
     }
 
